The class reads a sleep period for holding back alerts, but nothing in the app can set or clear it. Any screen offering quiet hours would have to write the raw keys itself. We need a supported way to set and clear the period that refuses bounds outside a day.

Today `isCurrentInSleepTime` reads "sleep_start" and "sleep_end" as minutes of the day. If either is missing it gets -1 and returns false. Otherwise it compares the current minute against the two bounds, and a start after the end wraps midnight. The class comment says these keys are written by settings screens outside this program. So the app has no writer of its own, and the quiet hours used by the alert check in the service can never be turned on from within the app. A screen that wants to offer this must copy the key names and the minute encoding, and it could store nonsense such as 1500, which the reader would quietly treat as a real bound.

I will add a setter and a clearing method next to the reader, so the key names and the encoding stay in one class, as the per-lock setters already do. The setter takes two minute values and rejects anything outside 0 to 1439 with an IllegalArgumentException. I prefer that over silently clamping, because a clamped 1440 would turn "until midnight" into "until 23:59" without anyone noticing. Allowing 1440 is not needed either: ending a period at midnight is written as end 0, which the wrap branch already handles as `minute >= start || minute < 0`. Equal bounds stay allowed and give an empty period, as the reader already treats them. Clearing removes both keys, and the reader's -1 defaults then mean there is no period. Both writes use apply, like every other writer here.

For example, with the keys absent today, the check at 22:30 (minute 1350) returns false, and the app has no way to change that. After setSleepPeriod(1320, 420), the same moment returns true, and 10:00 (minute 600) returns false. setSleepPeriod(1320, 1440) throws and leaves the stored values alone. clearSleepPeriod makes the check false again. A test should pin down those cases and the equal-bounds empty period.

The class comment has to change as well, since the sleep period is no longer only written elsewhere. The part about the safe Wi-Fi names stays as it is.

@@ -23,8 +23,9 @@
 
 /**
  * The bound locks, their settings and the logged-in user, kept in SharedPreferences "yfelock".
- * The sleep period ("sleep_start", "sleep_end": minutes of the day) and the safe Wi-Fi names
- * ("safe_wifi": a string set) are written by settings screens that are not in this program.
+ * The sleep period ("sleep_start", "sleep_end": minutes of the day) is set and cleared here. The
+ * safe Wi-Fi names ("safe_wifi": a string set) are written by settings screens that are not in
+ * this program.
  */
 public class PrefsManager {
     private static PrefsManager sInstance;
@@ -206,6 +207,19 @@
         if (!checked)
             editor.remove("password");
         editor.apply();
+    }
+
+    public void setSleepPeriod(int start, int end) {
+        // Both bounds are minutes of the day from 0 to 1439; a start after the end wraps midnight,
+        // so a period ending at midnight is given with end 0.
+        if (start < 0 || start >= 24 * 60 || end < 0 || end >= 24 * 60)
+            throw new IllegalArgumentException("sleep period bounds must be minutes from 0 to 1439");
+        mPrefs.edit().putInt("sleep_start", start).putInt("sleep_end", end).apply();
+    }
+
+    public void clearSleepPeriod() {
+        // With both keys gone the bounds read as -1, which means no sleep period.
+        mPrefs.edit().remove("sleep_start").remove("sleep_end").apply();
     }
 
     public boolean isCurrentInSleepTime() {
